After starting a new arrival card from the button on the arrival cards screen, a user who had scrolled down the list comes back to the same older cards. The newest card goes to the top of the list, out of sight, so it can look as if nothing was saved. When the new card arrives, the list should show it at the top. If the user leaves the entry screen without creating a card, or only opens an existing card, the list should stay where it was. This should also work if the screen is recreated in the meantime.

The cards are listed newest first, as the class comment says, so a card that has just been created belongs at position 0. The button's click listener only starts HostSGACActivity on sgacEntryFragment and keeps no record that a new card may be coming. When the user returns, the observer passes the updated list to submissionAdapter.submitList, and nothing else moves the RecyclerView.

That leaves scrolling to LinearLayoutManager, which keeps the visible items in place when something is inserted above them. This is good default behaviour for an update the user did not ask for, but wrong for a card the user has just made. SubmissionAdapter probably extends ListAdapter and reports the new card as an insertion at position 0, so the card ends up above the visible area. Even if the adapter reported a full change instead, a list that was scrolled well down would not return to the top.

Scrolling to the top on every new list would be the smallest fix, but it would also lose the user's place when they come back from reviewing an older card, or when any other update arrives. The scroll has to depend on two facts: the user started a new card, and the list has grown since then. So I store the adapter's item count when the button is tapped, in a nullable Int called cardCountBeforeNewCard, where null means that no card is awaited.

A Boolean set by the button would be simpler, but it cannot tell a created card from an abandoned one once the fragment is recreated. The new adapter then starts empty, and the first list looks like one large insertion whether or not it contains a new card. Comparing the count with the stored one settles that case, and an Int is easy to put in the saved state. Comparing form ids would be more exact, but it means saving every id for what is only a scroll decision.

The check has to run once the adapter really holds the new items. ListAdapter computes its differences in the background, so scrolling straight after submitList could act on the old contents. I therefore register an AdapterDataObserver on submissionAdapter and run the check from onItemRangeInserted, and also from onChanged, so that it does not matter which way the adapter reports a new list. The observer belongs to the adapter, which is created anew with each view, so there is nothing to unregister.

Take a user with 12 cards whose first visible card is at position 8, and who taps the button and creates a card. Today the list comes back with 13 cards, the card they were looking at is now at position 9 and still at the top of the screen, and the new one is out of sight at position 0. With the change, the tap stores 12, the insertion finds an itemCount of 13, and since 13 is greater than 12 the stored value is cleared and scrollToPosition(0) brings the new card into view. If the same user leaves the entry screen without creating anything, the count is still 12, the comparison is false and the list does not move.

An abandoned attempt leaves the stored count in place, so tapping an existing card clears it, because by then the user is doing something else. Tapping the button again simply overwrites it. If a card is deleted while another is being created, the count does not grow and the list does not scroll, which is no worse than today. A tap before the first list has loaded stores 0, so the first non-empty list scrolls to the top; that is acceptable, since the user had no place in a loaded list to lose.

The entry screen is a separate activity, so the system may destroy this fragment's host while the user fills in the form. I write the count in onSaveInstanceState when it is set and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a recreated view cannot bring back a count that has already been cleared. The intents and their extras stay as they are, and the viewModel property that tests can reach through the fragment is untouched.

A test should scroll a long list down, tap the button, deliver a list with one more card and check that position 0 is visible. It should also check that the position is kept when the list comes back with the same count, and when an existing card is opened before a longer list arrives. A last case should recreate the fragment between the tap and the longer list, and expect the new card to be shown.

@@ -31,7 +31,8 @@
 /**
  * The user's arrival cards (nav id icaArrivalFormsListFragment), submitted ones with their number,
  * newest first; a tapped card opens its review (a submitted one in update mode, its edits sent by the
- * declaration's update); a new card starts at the entry screen.
+ * declaration's update); a new card starts at the entry screen and is scrolled into view once the
+ * list holds it.
  */
 class IcaArrivalFormsListFragment : Fragment() {
 
@@ -44,11 +45,23 @@
      */
     val viewModel: IcaViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(IcaViewModel::class.java) }
 
+    /**
+     * How many cards the list held when the user started a new one, or null while no new card is
+     * awaited. A longer list later on means that the new card has arrived.
+     */
+    private var cardCountBeforeNewCard: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the factory is set before any lifecycle
         // callback can reach viewModel.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the entry screen covers it, so the count is restored here.
+        cardCountBeforeNewCard = savedInstanceState?.takeIf { it.containsKey(STATE_CARD_COUNT) }?.getInt(STATE_CARD_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,6 +71,8 @@
         // The destination is chosen by ARG._FRAGMENT; the form id travels under
         // IcaCreateProfileFragment's key and isSubmitted() under SGACReviewFragment's key.
         val submissionAdapter = SubmissionAdapter { form ->
+            // Opening an existing card ends the wait, so the list keeps its place on return.
+            cardCountBeforeNewCard = null
             startActivity(Intent(requireContext(), HostSGACActivity::class.java).putExtra(ARG._FRAGMENT, R.id.sgacAllReviewFragment)
                 .putExtra(IcaCreateProfileFragment.ARG_ARRIVAL_FORM_ID, form.formId)
                 .putExtra(SGACReviewFragment.ARG_ARRIVAL_SUBMITTED, form.isSubmitted()))
@@ -65,12 +80,41 @@
         view.findViewById<RecyclerView>(R.id.rcvArrivalForms).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = submissionAdapter
+            // The adapter notifies once it holds the new items, so the scroll acts on the new list.
+            submissionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showAwaitedCard(this@apply)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAwaitedCard(this@apply)
+            })
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed and
         // adds a fresh one if the view is recreated.
         viewModel.getArrivalFormList().observe(viewLifecycleOwner) { submissionAdapter.submitList(it) }
         view.findViewById<Button>(R.id.btnNewArrivalCard).setOnClickListener {
+            cardCountBeforeNewCard = submissionAdapter.itemCount
             startActivity(Intent(requireContext(), HostSGACActivity::class.java).putExtra(ARG._FRAGMENT, R.id.sgacEntryFragment))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardCountBeforeNewCard?.let { outState.putInt(STATE_CARD_COUNT, it) }
+    }
+
+    /**
+     * Scrolls to the top, where the newest card is, if the list has grown since the user started a
+     * new card. Any other update leaves the scroll position alone.
+     */
+    private fun showAwaitedCard(cardList: RecyclerView) {
+        val countBefore = cardCountBeforeNewCard ?: return
+        val cardCount = cardList.adapter?.itemCount ?: return
+        if (cardCount > countBefore) {
+            cardCountBeforeNewCard = null
+            cardList.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD_COUNT = "cardCountBeforeNewCard"
+    }
 }
